A playlist status can stay stuck at LOADING, EXPANDING or SAVING long after the work that set it is gone. This happens when the process dies mid-request, when a request throws at runtime (for example, an EXPAND sent without its resource-id extras), or when the loader reports failure without throwing. While the stored status says work is running, `isLoadingOrExpanding` and the other checks keep telling the activity to wait, so it never starts a new load.

Every request should end in a finished status. A runtime failure should be reported as an error broadcast instead of crashing the app. A status left behind by a dead process should read back as interrupted.

Every status change goes through `setStatus`. It stores the value in the volatile field and commits the enum name under "STATUS" in private shared preferences. `readStatus` turns that text back into a `PlaylistStatus`, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. The app relies on these helpers before starting work, for example with `if (!Audio288473_PlaylistManager.isLoadingOrExpanding(this))` before it starts a load. The helpers are therefore only as good as the guarantee that every request ends with a finished status. Today that guarantee has three holes.

The first hole is in `loadPlaylist`. When `loader.load` returns normally but `loader.hasFailed()` is true, the block guarded by `!loader.isCancelled() && !loader.hasFailed()` is skipped, and no other line sets a status. The method returns null. Back in the LOAD branch, if nothing is cancelled, the PLAYLIST_NOT_LOADED broadcast goes out with its STATUS extra taken from `status.name()`, which is still "LOADING". Preferences also keep LOADING, so the activity sees a load in progress indefinitely.

The second hole is in the EXPAND branch. The four resource ids default to 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the branch catches runtime exceptions. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so the exception escapes the IntentService worker and takes the process down with EXPANDING on disk. The same applies to anything `expand`, `build` or `loader.read` might throw at runtime.

The third hole is process death in general. Whether the app crashes, the system kills it, or the user swipes it away, a committed in-progress status outlives the work. No later code path clears it except the next `setStatus`, and that only runs if some request gets started. The helpers are exactly what the activity uses to decide whether to start one.

For the first hole, I add an `else if (!loader.isCancelled())` to the freshness check that records ERROR_LOADING. A cancelled loader is left alone, because the LOAD branch already turns it into CANCELLED_LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING". Receivers will notice that, and it is the point. The comment on that broadcast and the `loadPlaylist` Javadoc need to mention it.

For runtime failures, I rename the existing body to a private `handleIntent` and make `onHandleIntent` a thin wrapper that catches `RuntimeException`. When the field still holds an in-progress status, the wrapper records the matching error through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. It then sends the same kind of ERROR broadcast the branches already send. An expansion failure is sent with a null filename and the current playlist's id, as the EXPAND branch does. A load or save failure is sent with the FILENAME extra. That extra is also the save path EXPAND uses, so a runtime failure during save-after-expand reports the right file. I considered rethrowing after recording, but that still kills the app over a bad extra. Once the error is recorded and broadcast, the worker should simply take the next queued request. I also considered catching only `Resources.NotFoundException` inside the EXPAND branch, but that would leave LOAD and SAVE with the same gap. Wrapping the whole dispatch also avoids re-indenting the long if/else chain.

If the status is no longer in progress when the exception arrives, for example EXPANDED just before the save starts, there is nothing honest to record. The wrapper only prints the stack trace. A cancellation that races with a runtime failure ends as an error rather than a cancel. I accept that, because the failure is the more informative of the two.

Process death cannot be handled inside the dying process, so it has to be recognised when the status is read. I give each process an id: a static final `SESSION_ID` built from `UUID.randomUUID()` when the class loads, which needs a `java.util.UUID` import. `setStatus` stores it under "SESSION" in the same commit as "STATUS". `readStatus` compares the stored id with its own. If the status is LOADING, EXPANDING or SAVING and the stored id is missing or different, the work cannot still be running, and the status is returned as interrupted. LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING, since neither leaves anything half-written. SAVING becomes ERROR_SAVING, because a save cut short may have left a partial file.

A pid would be the obvious alternative, but pids are reused, and a UUID cannot collide in practice. Another option is resetting the stored status in `onCreate`, but the activity calls `readStatus` without necessarily starting the service, so the fix has to live in the read. I also decided that `readStatus` must not write the corrected value back. It runs on the caller's thread while a worker in the same process may be committing LOADING. A write built from a stale read could overwrite that with CANCELLED_EXPANDING and make a live load look finished. Recomputing on every read costs one extra `getString`, and the next `setStatus` replaces the stale entry anyway.

Two examples show the change. Suppose the process dies during an EXPAND. Today preferences hold STATUS "EXPANDING" with the old process id, or no id at all if it was written by code that does not store one. After restart, `readStatus` returns EXPANDING and both `isExpanding` and `isLoadingOrExpanding` are true, so the activity never starts a load. With the change, the ids differ, `readStatus` returns CANCELLED_EXPANDING, and all three helpers are false. Now suppose an EXPAND is sent with no TITLES_RES_ID extra. Today `getStringArray(0)` throws and the app crashes with EXPANDING stored. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id, the same as when expansion yields null.

Existing data stays readable. The STATUS key and its values are unchanged, and the extra "SESSION" key sits beside it. An entry without that key is read exactly as before unless it holds an in-progress status, which is precisely the stuck case. One thing still has to be checked: the service probably runs in the app's own process. If it ran in a separate one, the ids would always differ and every in-progress status would look interrupted to the activity. The shared preferences cache already assumes a single process, so this seems safe.

No existing call changes shape. `readStatus`, the three helpers, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures. `onHandleIntent` still takes its intent. The CANCEL handling in `onStartCommand` is untouched, and its remark that the queued CANCEL is ignored still holds through `handleIntent`. I also add a short note above the helpers that they inherit the interrupted-status handling, and I extend the class header to describe both recovery paths.

Tests should pin down the following. Stored LOADING with no SESSION key reads as CANCELLED_LOADING, and stored SAVING with a foreign id reads as ERROR_SAVING. LOADING written by `setStatus` in the current process still reads as LOADING, and finished statuses such as STALE pass through regardless of the id. An EXPAND with missing resource ids must end as ERROR_EXPANDING with one ERROR broadcast and no crash. A loader that fails without throwing must produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

@@ -4,7 +4,11 @@
  * string-array resources and can then save it, and SAVE writes the current playlist to a file.
  * Each step publishes its result as a broadcast. The successful playlist is kept in a static field
  * shared with callers of getCurrentPlaylist. Every status change is stored in a field and in
- * shared preferences, so the static is* helpers can read progress from any context. EXPAND and
+ * shared preferences, together with an id for the process that stored it, so the static is*
+ * helpers can read progress from any context. A LOADING, EXPANDING or SAVING status left behind
+ * by a process that died before its work finished is read back as the matching cancelled or
+ * error status, and a runtime failure while handling a request is recorded as an error status
+ * and broadcast rather than leaving the in-progress status stored. EXPAND and
  * SAVE work on that static playlist, so a LOAD or setCurrentPlaylist call must come first.
  */
 package com.selroren.dsfchgktjigbf;
@@ -17,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio288473_PlaylistManager extends IntentService {
 
@@ -26,6 +31,12 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Identifies this process. setStatus stores it next to the status, so readStatus can tell an
+     * in-progress status stored by this process from one left behind by a process that has since
+     * died; a new process gets a new value when the class is loaded.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    /**
      * Volatile because onStartCommand and onDestroy touch the loader and expander on the main
      * thread while onHandleIntent runs on the worker thread.
      */
@@ -49,7 +60,8 @@
     /**
      * Returns the read playlist only when the load neither fails nor is cancelled and the data is
      * fresh; otherwise it returns null. Stale data is never read, and a missing file or I/O error
-     * is recorded as a status.
+     * is recorded as a status, as is a failure the loader reports without throwing, which becomes
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(String path, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -76,6 +88,10 @@
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; without this the status would stay
+                    // LOADING after the request ends. A cancelled load is reported by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -92,6 +108,10 @@
     /**
      * Reads the status persisted by setStatus, and returns UNKNOWN when none has been stored yet.
      * valueOf throws IllegalArgumentException if the stored text is not an enum constant name.
+     * A LOADING, EXPANDING or SAVING status stored by another process, or stored without a
+     * process id, belongs to work that can no longer finish, so it is returned as the status
+     * interruptedStatus maps it to. The stored value is left as it is; the next setStatus
+     * replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -100,6 +120,49 @@
         if (preferences != null && preferences.contains("STATUS")) {
             String statusStr = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusStr);
+            // Nothing is written back here: a worker in this process may be storing a new status
+            // at the same moment, and a write from this thread could overwrite it.
+            if (isInProgress(status) && !SESSION_ID.equals(preferences.getString("SESSION", null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses setStatus stores while work is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose work stopped with its process. A load or an expansion
+     * leaves nothing half done on disk, so they count as cancelled; a save may have left a partly
+     * written file, so it counts as ERROR_SAVING. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status whose work ended with a runtime exception to its error status.
+     * Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -140,6 +203,8 @@
     /**
      * Uses commit rather than apply, so the status is on disk before this returns and readStatus
      * in another component sees it at once; the blocking write happens on the worker thread.
+     * SESSION_ID goes into the same commit, so readStatus can tell whether the work behind an
+     * in-progress status can still finish.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -148,6 +213,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("SESSION", SESSION_ID);
                 editor.commit();
             }
         }
@@ -171,6 +237,10 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * These read through readStatus, so work left in progress by a process that has died no
+     * longer counts as running.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -205,8 +275,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs each request through handleIntent. A runtime exception, such as the
+     * Resources.NotFoundException getStringArray throws for a missing resource id, would
+     * otherwise end the process with LOADING, EXPANDING or SAVING still stored. Here it is
+     * recorded as the matching error status and broadcast as an error, and the worker goes on to
+     * the next request. When the status is no longer in progress there is nothing to record.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (isInProgress(status)) {
+                setStatus(failedStatus(status));
+                if (status == PlaylistStatus.ERROR_EXPANDING) {
+                    // Matches the other expansion errors: no filename, the source playlist's id.
+                    Playlist playlist = currentPlaylist;
+                    broadcastError(null, (playlist != null) ? playlist.id : null);
+                } else {
+                    broadcastError((intent != null) ? intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME") : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.selroren.dsfchgktjigbf.Audio288473.PlaylistManager.action.LOAD".equals(action)) {
@@ -242,8 +337,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.selroren.dsfchgktjigbf.Audio288473.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
-                        // Carries the status that loadPlaylist recorded, such as STALE or
-                        // NOT_FOUND.
+                        // Carries the status that loadPlaylist recorded, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", path);
                         sendBroadcast(broadcast);
